Every active-conversation row carries a divider under it, and the binding has no way to hide it. The inflater checks that the separator exists, then drops the reference. Code that fills a row can therefore not remove the divider under the last row of a list, or between rows that should read as one group, without looking the view up again by id. The binding should keep the separator and let callers show or hide it per item, or when inflating. Existing calls to inflate and to the public constructor must keep working unchanged.

Today inflate looks up eight child views in a fixed order inside the missingId block. Two of them, the guideline and the separator, are only checked for presence. A comment at the guideline lookup says so: "The guideline and the separator only have to exist; neither is stored in the binding." The binding that comes back holds the root ConstraintLayout and six views: badge, conversationActiveStatus, conversationAvatar, conversationDate, conversationLastMessage and conversationName. The separator reference exists for a moment as a local variable, and then it is gone.

That is fine for the guideline, which is layout scaffolding nobody wants to touch at runtime. The separator is different. It is the one part of the row that depends on where the row sits in a list rather than on the conversation it shows. The item binder probably works only through the binding's fields: it sets the avatar through Glide, the name, the last message, the badge's enabled state, the active status and the date. It has no field it could use to drop the divider on the final row. A caller that wants that today has to call findViewById on getRoot with R.id.separator, repeating a lookup that inflate has just done and already validated.

The direct fix is to stop discarding the reference. I add a public final View separator field next to the other views and pass the separator that inflate already found into the binding. The lookup order, the missingId handling and the NullPointerException text all stay as they are. A layout without a separator still fails at the same point, with the same message naming R.id.separator.

The constructor needs care. It is public and takes seven arguments, and other code may build the binding directly. Adding an eighth parameter to that signature would break such callers. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that also takes the separator. For the old path, the delegating constructor finds the separator itself with ViewBindings.findChildViewById(rootView, R.id.separator), the same call inflate uses. Unlike inflate, this path does not require the separator to be present, so the field may be null when the binding is built that way. inflate calls the eight-argument constructor with the separator it has already checked, so a binding from inflate always has one.

Exposing only the raw field would leave every caller to write the same visibility switch. I add setSeparatorVisible(boolean), which sets the separator to VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to drop the divider after the last row, and an invisible view would still reserve its height at the bottom of the item. The method returns quietly when separator is null, so a binding from the old constructor with a layout lacking the divider does not throw. A matching isSeparatorVisible() returns true only when the separator exists and its visibility is currently VISIBLE. That lets a binder or a test read the state back without reaching into the field.

Some callers know at creation time whether the row is the last one, for instance a component that builds a fixed number of rows. For them I add an inflate overload that takes a fourth boolean, showSeparator. It calls the existing three-argument inflate and then applies setSeparatorVisible. It is not a shortcut that fills in a default. It adds one decision to inflation and otherwise does exactly what the three-argument version does, including the addView when attachToParent is true. Hiding the separator after addView is harmless, because no layout pass has run by the time the method returns.

I considered storing the guideline as well, for symmetry. Nothing about a row's content or position calls for moving a guideline per item, so storing it would only widen the public surface. It stays a presence check. Its comment has to change, though, because the current wording says the separator is not stored in the binding, which stops being true. I reword it so the guideline alone is described as checked and discarded. I also add a short note at the separator lookup saying why that reference is kept. The file header also says the binding holds "six of them", and that becomes seven, with a mention that the separator can be hidden per item.

The new field keeps the file's naming style: the other fields drop the iv_ and tv_ prefixes of their ids, and separator has no prefix to drop. The field goes after conversationName, and the new constructor parameter goes last. That way the existing parameter order, which anyone calling the seven-argument constructor relies on, is untouched.

Take a caller that calls inflate(inflater, parent, false) on a well-formed layout. Today it gets a binding with six view fields. It has no way to reach the separator except by a second lookup, and the divider keeps whatever visibility the layout file gives it. With the change, the same call returns a binding whose separator field holds the view inflate found, with its visibility untouched. The three-argument inflate never changes visibility itself. Calling setSeparatorVisible(false) on that binding sets the separator to View.GONE, and isSeparatorVisible() then returns false. Calling inflate(inflater, parent, true, true) adds the row to the parent exactly as before, sets the separator to View.VISIBLE, and isSeparatorVisible() returns true.

Now take a layout where iv_conversation_avatar is missing. Both before and after, the lookup breaks out of missingId with id set to R.id.iv_conversation_avatar. getResourceName turns that into the full package:type/entry name, and the exception message is "Missing required view with ID: " followed by that name. The separator is never reached in that case, so none of the new code runs. The four-argument overload never gets a binding back, and setSeparatorVisible is not called.

The existing uses keep compiling and behaving the same. The Kotlin inflater wrapper calls the three-argument inflate, and overload resolution still picks that method because it passes three arguments. The component that inflates the item also goes through inflate. The binder reads only fields that keep their names and types. Nothing in the saved state or the layout resources changes; the only change is that the binding now holds on to a reference it used to drop.

A test should pin down five things. First, a binding from inflate exposes a non-null separator, and it is the same view as getRoot().findViewById(R.id.separator). Second, setSeparatorVisible(false) results in View.GONE rather than View.INVISIBLE, and true results in View.VISIBLE, with isSeparatorVisible agreeing each time. Third, the four-argument inflate with showSeparator false returns a binding whose separator is GONE and, when attachToParent is true, whose root has been added to the parent. Fourth, the seven-argument constructor still builds a usable binding and picks up the separator from the root. Fifth, for a root without a separator, setSeparatorVisible does nothing and isSeparatorVisible returns false. The existing test for a missing view keeps asserting the same message.

@@ -2,8 +2,9 @@
  * View binding for the active-conversation list item. inflate inflates item_conversation_active,
  * optionally adds it to the parent, then looks up eight child views in a fixed order inside a
  * labeled block. When all are present it returns a binding holding the root ConstraintLayout and
- * six of them. Otherwise it leaves the block with id set to the first missing view and throws a
- * NullPointerException naming that resource.
+ * seven of them, including the separator, which callers can show or hide per item. Otherwise it
+ * leaves the block with id set to the first missing view and throws a NullPointerException naming
+ * that resource.
  */
 package chat.databinding;
 
@@ -39,10 +40,29 @@
 
   public final TextView conversationName;
 
+  /**
+   * Divider drawn under the item. Set by inflate; may be null only when the binding is built
+   * through the seven-argument constructor around a layout that has no separator.
+   */
+  public final View separator;
+
+  /**
+   * Kept for callers that build the binding themselves; the separator is looked up under rootView
+   * and is null if the layout has none.
+   */
   public ItemConversationActiveBinding(ConstraintLayout rootView, View badge,
       View conversationActiveStatus, ShapeableImageView conversationAvatar,
       TextView conversationDate, TextView conversationLastMessage,
       TextView conversationName) {
+    this(rootView, badge, conversationActiveStatus, conversationAvatar, conversationDate,
+        conversationLastMessage, conversationName,
+        ViewBindings.findChildViewById(rootView, R.id.separator));
+  }
+
+  public ItemConversationActiveBinding(ConstraintLayout rootView, View badge,
+      View conversationActiveStatus, ShapeableImageView conversationAvatar,
+      TextView conversationDate, TextView conversationLastMessage,
+      TextView conversationName, View separator) {
     this.rootView = rootView;
     this.badge = badge;
     this.conversationActiveStatus = conversationActiveStatus;
@@ -50,11 +70,39 @@
     this.conversationDate = conversationDate;
     this.conversationLastMessage = conversationLastMessage;
     this.conversationName = conversationName;
+    this.separator = separator;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider under this item, for example to drop it after the last row of a
+   * list. A hidden separator is GONE so it takes no space. Does nothing when there is no separator.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    if (separator == null) {
+      return;
+    }
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the separator exists and is currently VISIBLE. */
+  public boolean isSeparatorVisible() {
+    return separator != null && separator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), then shows or hides the separator before
+   * the binding is returned.
+   */
+  public static ItemConversationActiveBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showSeparator) {
+    ItemConversationActiveBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSeparatorVisible(showSeparator);
+    return binding;
   }
 
   public static ItemConversationActiveBinding inflate(LayoutInflater inflater,
@@ -71,7 +119,7 @@
       // id always names the view being checked, so a break leaves the missing view's id for the
       // message.
       id = R.id.guideline;
-      // The guideline and the separator only have to exist; neither is stored in the binding.
+      // The guideline only has to exist and is not stored in the binding.
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
       if (guideline == null) {
         break missingId;
@@ -95,6 +143,7 @@
         break missingId;
       }
 
+      // The separator is stored so callers can hide it per item.
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
       if (separator == null) {
@@ -122,7 +171,7 @@
       // Reached only when all eight lookups succeeded.
       return new ItemConversationActiveBinding((ConstraintLayout) rootView, badge,
           conversationActiveStatus, conversationAvatar, conversationDate, conversationLastMessage,
-          conversationName);
+          conversationName, separator);
     }
     // getResourceName gives the full name in package:type/entry form, for example ending in
     // id/iv_badge when the badge is missing.
